The up/down stepper keeps its number to itself. A user can tap it, but the screen around it has no way to read the result, choose a starting value, or be told that a tap changed something. It also always stops at 0 going down, whatever minimum it holds.

Let a screen set and read the value, range and step, and be notified of changes made by taps. Taps must never leave the range, fractional values should be readable, and longer numbers must not run into the arrows. A stepper left at its defaults must look and behave as it does today.

The stepper holds its state in four private floats: value at 0, minValue at 0, maxValue at 5 and step at 1. A tap changes value and redraws, and that is the end of it. Nothing in increment or decrement tells anyone that the number moved, and the fields are private, so a screen embedding the control can show a number that it cannot use. For an input control this is the central gap, and it is what I want to close first.

The lower limit has a second, quieter problem. The class carries a minValue, yet decrement tests value > 0.0f and the down arrow picks its grey with the same literal. Because minValue is 0 by default, the two agree today by coincidence. As soon as the range can be chosen, they part: with a range of -2 to 5 and value at 0, a tap on the lower half does nothing and the arrow looks exhausted, although two more steps should be available. Both places have to compare with minValue.

The stepping itself is also safe only for the default numbers. increment checks that value is below maxValue and then adds the whole step. With value 4, maxValue 5 and step 2, the check passes and value becomes 6, one past the limit. decrement mirrors this: from 1 with step 2 it lands on -1. With step 1 and whole limits the error never shows, but a configurable step exposes it at once.

For the limits I prefer to land on the limit and not refuse the tap. From 4 with step 2 the new lines give 5, and from 1 they give 0. Refusing would leave the top of the range unreachable for some steps, while the arrow still looks available. The cost is that the sequence can shift: after 0, 2, 4, 5, going down gives 3, 1, 0. I find that acceptable, since every tap moves towards the limit and the limit is always reachable.

The public surface is plain: a getter and setter for the value, getters for both limits with one setter for the pair, and a getter and setter for the step. I set the limits together because two separate setters would pass through a state where the minimum is above the maximum, for example when moving from 0 to 5 up to 10 to 20. A single call can check the pair and then bring the value inside it. I leave the constructor's signature alone, so whatever creates the view with just a Context, as screens probably do, keeps working.

Order matters for callers in one respect. Setting the value to 8 while the range is still 0 to 5 gives 5, and widening the range afterwards does not bring 8 back. I could remember the requested number and reapply it, but then the getter would disagree with what the user asked for or sees. Limiting immediately is simpler to explain, and a comment on the setter says to choose the range first.

Bad arguments need a clear answer. A minimum above the maximum, a step that is zero or negative, and not-a-number in any of these would leave the control stuck or running backwards, so I throw IllegalArgumentException. The checks on range and step are written as a negated comparison, which also catches not-a-number, because every comparison with it is false. A value outside the range is different: it is an ordinary thing to receive from old settings, so it is limited and not rejected.

For notification I use a small nested listener interface that receives the view, the old value and the new value. It is called only for taps. If the setters called it too, a screen that writes the number into a model and then pushes the model back into the view would be called again for its own update. The caller of a setter already knows what it asked for and can read the result back. The new value is stored and the redraw requested before the listener runs, so a listener that reads or even sets the value sees a consistent state.

There is one small guard in the shared stepping helper. If the limited target equals the current value, it returns without redrawing or notifying. The checks in increment and decrement already filter out taps at a limit, so this matters only for large floats, where adding a tiny step can round back to the same number. Reporting a change from a number to itself would be misleading.

The label has to follow. It is currently made by casting value to int, which is harmless for 0 to 5 in whole steps. With a step of 0.5, though, value 2.5 shows as 2, and tapping from 2 to 2.5 appears to do nothing. I round to two decimals and drop the fraction when the rounded number is whole, so 2.5 shows as 2.5, 3 shows as 3, and a sum of tenths that has drifted to something like 0.30000001 shows as 0.3. I avoid a locale-aware formatter because it could change the digits that appear today, and it can print a negative zero.

Longer labels bring a layout question. The text is centred in the box and the arrows begin at leftArrows, so the room for a centred label is twice the distance from the box's centre to that edge. If the box runs from 5 to 95 and leftArrows is 80, the room is 60. A label measuring 75 at text size 31.25 would run 7.5 into the arrows; scaling the size by 60/75 gives 25, and it fits. The baseline uses paint.ascent() and paint.descent() after this point, so vertical centring follows the smaller size without further work.

I limit that scaling to labels of more than one character. In a tall, narrow view even a single digit might measure wider than that room, and today it is drawn at full size. Shrinking it would change the look of a stepper that nobody has configured. The default range yields only the digits 0 to 5, so the length test leaves their appearance alone.

A test should first pin down the defaults: five taps on the upper half give 5, a sixth changes nothing and does not notify, and the labels are the same whole numbers. Then it should cover a range of -2 to 5 reached by tapping down from 0, the step of 2 landing on 5 from 4 and on 0 from 1, and a listener receiving 4 and 5 for that tap. The setters should be checked for limiting a value of 8 to 5, for silence towards the listener, and for rejecting a reversed range and a zero step. A label check for 2.5 and for a long number in a small view would complete it.

One limitation remains. Values are still floats, so repeated tenths accumulate tiny errors, and near the lower limit the label may read 0 one tap before value is exactly there; the extra tap then lands on the limit. Halves and quarters are exact. Moving to a decimal type would remove this but changes much more of the class than the need justifies.

@@ -1,8 +1,10 @@
 /*
  * A stepper control that draws a shadowed rounded box holding up and down triangles and the
- * current value as a whole number. A press in the upper half of the view adds step and a press in
- * the lower half subtracts it, each change invalidating to redraw. An arrow is drawn in a lighter
- * grey once its direction has reached its limit, maxValue for up and 0 for down.
+ * current value, with up to two decimals when it is not whole. A press in the upper half of the
+ * view adds step and a press in the lower half subtracts it, never leaving the range from minValue
+ * to maxValue, each change invalidating to redraw. An arrow is drawn in a lighter grey once its
+ * direction has reached its limit, maxValue for up and minValue for down. The value, range and
+ * step can be set from outside, and a listener is told of each change made by a press.
  */
 package com.valroro.iphone;
 
@@ -21,11 +23,20 @@
 import app.sheet.GraphicsUtils;
 
 public class NumberUpDownView extends View {
+    /*
+     * Told when a press has moved the value. Changes made through setValue or setRange are not
+     * reported, so a listener may call them without being called again.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(NumberUpDownView view, float oldValue, float newValue);
+    }
+    
     private float value = 0.0f;
     private float minValue = 0.0f;
     private float maxValue = 5.0f;
     private float step = 1.0f;
     private int tapCount = 0;
+    private OnValueChangeListener valueChangeListener = null;
     
     @SuppressWarnings("deprecation")
     public NumberUpDownView(Context context) {
@@ -37,22 +48,89 @@
         context.getResources().getDimension(R.dimen.o2__updown_height);
     }
     
+    public float getValue() {
+        return value;
+    }
+    
+    public void setValue(float newValue) {
+        // A value outside the range becomes the nearer limit, so with the default range 8 is
+        // stored as 5; set the range first when both are to change.
+        if(Float.isNaN(newValue)) {
+            throw new IllegalArgumentException("value is not a number");
+        }
+        value = clamp(newValue);
+        invalidate();
+    }
+    
+    public float getMinValue() {
+        return minValue;
+    }
+    
+    public float getMaxValue() {
+        return maxValue;
+    }
+    
+    public void setRange(float newMinValue, float newMaxValue) {
+        // Both limits are set together so that they are never the wrong way round in between. The
+        // negated test also turns away NaN.
+        if(!(newMinValue <= newMaxValue)) {
+            throw new IllegalArgumentException("invalid range: " + newMinValue + " to " + newMaxValue);
+        }
+        minValue = newMinValue;
+        maxValue = newMaxValue;
+        value = clamp(value);
+        invalidate();
+    }
+    
+    public float getStep() {
+        return step;
+    }
+    
+    public void setStep(float newStep) {
+        if(!(newStep > 0.0f)) {
+            throw new IllegalArgumentException("step must be above 0: " + newStep);
+        }
+        step = newStep;
+    }
+    
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        // Null removes the current listener.
+        valueChangeListener = listener;
+    }
+    
     private void increment() {
-        // Increments only while value is below maxValue; with the defaults 0 to 5 and step 1 the
-        // value stops at 5.
+        // Increments only while value is below maxValue, and a step that would pass maxValue ends
+        // on it; with the defaults 0 to 5 and step 1 the value stops at 5.
         if(value < maxValue) {
-            value += step;
-            invalidate();
+            moveTo(value + step);
         }
     }
     
     private void decrement() {
-        // Decrements only while value is above 0; from 2 with step 1, two taps reach 0 and further
-        // taps change nothing.
-        if(value > 0.0f) {
-            value -= step;
-            invalidate();
-        }
+        // Decrements only while value is above minValue, and a step that would pass minValue ends
+        // on it; from 2 with minValue 0 and step 1, two taps reach 0 and further taps change
+        // nothing.
+        if(value > minValue) {
+            moveTo(value - step);
+        }
+    }
+    
+    private void moveTo(float target) {
+        float oldValue = value;
+        value = clamp(target);
+        // A step too small for the float's precision leaves the value as it was.
+        if(value == oldValue) {
+            return;
+        }
+        invalidate();
+        // The listener comes last, so it sees the new value and may set another.
+        if(valueChangeListener != null) {
+            valueChangeListener.onValueChange(this, oldValue, value);
+        }
+    }
+    
+    private float clamp(float candidate) {
+        return Math.max(minValue, Math.min(maxValue, candidate));
     }
     
     @Override
@@ -147,7 +225,8 @@
         arrow.lineTo(leftArrows, dividerY);
         canvas.drawPath(arrow, paint);
         
-        if(value > 0.0f) {
+        // The down arrow follows the same rule against minValue.
+        if(value > minValue) {
             paint.setColor(Color.argb(0xff, 0x6e, 0x6e, 0x6e));
             paint.setStyle(Paint.Style.FILL);
         }
@@ -168,9 +247,7 @@
         canvas.drawPath(arrow, paint);
         
         Rect textBounds = null;
-        // The value is cast to an int for display, so a fractional value shows only its whole
-        // part.
-        String text = Integer.toString((int) value);
+        String text = labelFor(value);
         
         Typeface fontFace = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
         
@@ -184,6 +261,14 @@
         
         paint.setColor(Color.BLACK);
         float textWidth = paint.measureText(text);
+        
+        // A centred label has twice the distance from the box's centre to the arrows as its room.
+        // A longer label is scaled down to fit it; a single digit always keeps the full size.
+        float textRoom = 2*(leftArrows - (updownRect.left + updownRect.width()/2));
+        if(text.length() > 1 && textRoom > 0.0f && textWidth > textRoom) {
+            paint.setTextSize(paint.getTextSize() * textRoom / textWidth);
+            textWidth = paint.measureText(text);
+        }
         
         // The label is centred horizontally by its measured width, and because ascent is negative
         // this baseline puts the midpoint of ascent and descent at the box's vertical centre.
@@ -218,4 +303,14 @@
         }
         return consumed;
     }
+    
+    private static String labelFor(float number) {
+        // Rounding to two decimals hides float drift, so three steps of 0.1 read 0.3; a whole
+        // result is shown without a decimal point.
+        double rounded = Math.round(number * 100.0) / 100.0;
+        if(rounded == (long) rounded) {
+            return Long.toString((long) rounded);
+        }
+        return Double.toString(rounded);
+    }
 }
